In the help reply panel, trying a second mode appends its reply to the first one. The user then has to delete the old text by hand, or clear the whole field and lose what they typed themselves.

Let a long press on a mode generate a reply that takes the place of the last generated one. The old reply should disappear only once new text arrives. It must stay untouched if the user has edited it or moved the cursor away; the new reply is then simply inserted. Hiding the panel ends the chance to replace. A normal tap keeps working as it does today.

Today the item click listener reads the pasted text, shows the loading layout and starts a stream through `SSEMessageUtil`. Each received message goes through `StringUtils.converted2FlowerTypeface` and is committed at the cursor with position 1. Nothing remembers what was committed. When the user taps a second mode, its messages land directly behind the first reply, because that is where the cursor stands.

Comparing modes is the natural way to use a list of reply styles, so this gap matters. The panel does have a clear button, but that listener deletes `Int.MAX_VALUE` characters on both sides of the cursor. It therefore also removes a greeting or anything else the user typed before asking for a reply. What is missing is a way to remove exactly the generated text and nothing more.

I want a gesture that needs no new view, since a new button means a layout change outside this class. The adapter already takes an item click listener, and the same library offers an item long click listener with the same three arguments plus a Boolean result. A long press on a mode then means "this mode instead of the last one". Returning true consumes the gesture, so no ordinary tap follows and only one request starts.

I leave the plain tap alone. Making every tap replace the previous reply would be simpler, but someone may deliberately build a message out of two replies, and that works today. The keyboard service also calls `clickFirstItem`, which goes through the click listener, so keeping the tap's behaviour keeps that path the same too.

Both gestures need the same empty-text check, loading layout and stream start. I move the listener body into one private function, `startReply`, with a `replaceLast` parameter, rather than copying it or letting the long press set a flag and then trigger the click listener. A flag of that kind could survive the early return for empty pasted text and wrongly affect the next tap. As a parameter, the choice belongs to one request only.

The class has to remember the reply as it stands in the editor, which means the converted text and not the raw message. The conversion may well change the number of characters, and deleting by the raw length would then remove too much or too little. Each request collects its converted messages in its own `StringBuilder` and publishes the result in `lastReply`. A second request therefore starts from an empty builder and does not inherit the text of the first.

The next question is when to delete. Deleting at the moment of the long press is easy, but a request that fails before producing anything would then leave the user with no reply at all. I delete when the first non-empty message arrives. Until then the old text stays in the editor and `lastReply` still describes it, so after a failure another long press can try again. An empty message does not trigger the deletion, though it is still committed as it is now.

The deletion must not touch text that is no longer the generated reply. `removeLastReply` asks the editor for exactly `reply.length` characters before the cursor and compares them with the remembered reply. Only an exact match leads to `deleteSurroundingText(reply.length, 0)`. All of these lengths count Java chars, so characters outside the basic plane cause no mismatch. `getTextBeforeCursor` can return null, and the comparison treats that as no match. As in the clear listener, I finish composing text first so that no composing span interferes with the deletion.

Suppose, for an example, that the conversion leaves plain text unchanged, the first mode yields "Hi there" and the second "Good day". Under the present lines, two taps leave "Hi thereGood day" in the field. With a long press on the second mode, `lastReply` is "Hi there" with length 8, the editor returns the same 8 characters, they are deleted, and the field ends up holding "Good day". If the user had typed "Dear Tim, " beforehand, that stays, because only 8 characters before the cursor go.

Now take the case where the user adds "!" after the first reply. The 8 characters before the cursor are "i there!", which does not equal "Hi there", so nothing is removed and the result is "Hi there!Good day". That matches what a tap does today. I prefer this to refusing the request, because the user still gets a reply and none of their own edits are lost. The same applies after the clear button or after the cursor has moved to another spot.

The callbacks probably arrive off the UI thread, since the existing code posts every loading visibility change to the root view. `lastReply` is written in `receive` and also in `onHidden`, so I mark it `@Volatile`. The builder and the pending flag live inside the listener object of one request and are only touched by that request's messages. I read `lastReply` at the first message rather than at the long press, so a reset that happens in between is respected.

That reset belongs in `onHidden`. Once the panel is hidden, the keyboard may next serve a different editor, and a reply from the earlier one should not count as replaceable there. The stream is stopped first and the remembered text is emptied afterwards. If `stop` lets one late message through, `lastReply` could be filled again, but the comparison with the text before the cursor still guards the deletion. Whether `stop` can do that remains to be checked.

One limit is worth knowing: only the newest reply is remembered. After two taps giving "Hi there" and "Good day", a long press removes "Good day" and keeps "Hi there". A history of replies would need rules for which one to drop, and the case I care about is swapping the latest attempt.

A test with a fake input connection should pin down four things. A long press after an unedited reply leaves only the new reply plus any earlier text by the user. An edited reply is never shortened. A failure before the first message leaves the old reply in place and still replaceable. After `onHidden`, a long press inserts without deleting. It is also worth checking that two plain taps still append, and that a long press with nothing pasted shows the same toast as a tap and sends no request.

@@ -4,7 +4,9 @@
  * must run before any other method, because every method reads the lateinit binding it inflates.
  * onShow registers the clipboard listener and reloads the modes, and onHidden unregisters it and
  * stops any running stream. A tapped mode's id and the pasted text go to SSEMessageUtil, which
- * commits each received message and hides the loading layout on end or failure.
+ * commits each received message and hides the loading layout on end or failure. A long press on a
+ * mode does the same, but its first text replaces the last generated reply, provided that reply
+ * still stands directly before the cursor and the panel was not hidden since.
  */
 package com.velravan.miyu.keyboard
 
@@ -35,6 +37,12 @@
      */
     private var sseUtil: SSEMessageUtil? = null
     private val replyAdapter = HelpReplyAdapter()
+    /**
+     * The newest generated reply as it was committed to the editor, empty when there is none.
+     * Volatile because stream callbacks may arrive off the UI thread.
+     */
+    @Volatile
+    private var lastReply = ""
 
     fun init(layoutInflater: LayoutInflater) {
         mDatabind = LayoutHelpReplyBinding.inflate(layoutInflater)
@@ -45,48 +53,12 @@
             onPrimaryClipChanged()
         }
         replyAdapter.setOnItemClickListener { _, _, position ->
-            val text = mDatabind.contentTextView.text.toString()
-            // The content view holds whatever onPrimaryClipChanged last set, so empty means
-            // nothing was pasted and no request is sent.
-            if (text.isEmpty()) {
-                SDToast.showOnlyText("请先粘贴内容")
-                return@setOnItemClickListener
-            }
-            // Every loading visibility change is posted to the root view's queue, so show and hide
-            // run on the UI thread in order.
-            mDatabind.root.post {
-                mDatabind.loadingLayout.visibility = View.VISIBLE
-            }
-            val item = replyAdapter.getItem(position)
-            if (sseUtil == null) {
-                sseUtil = SSEMessageUtil()
-            }
-            sseUtil!!.start(
-                SSEMessageUtil.helpReplyUrl,
-                mapOf("id" to item.id, "text" to text),
-                object : OnMessageReceiveListener {
-                    override fun start() {}
-                    override fun receive(message: String) {
-                        // A cursor position of 1 places the cursor after the inserted text, so
-                        // successive chunks append in arrival order.
-                        service.currentInputConnection.commitText(
-                            StringUtils.converted2FlowerTypeface(message),
-                            1
-                        )
-                    }
-
-                    override fun onFail() {
-                        mDatabind.root.post {
-                            mDatabind.loadingLayout.visibility = View.GONE
-                        }
-                    }
-
-                    override fun end() {
-                        mDatabind.root.post {
-                            mDatabind.loadingLayout.visibility = View.GONE
-                        }
-                    }
-                })
+            startReply(position, false)
+        }
+        replyAdapter.setOnItemLongClickListener { _, _, position ->
+            startReply(position, true)
+            // Consumes the long press, so no ordinary tap follows it.
+            true
         }
         mDatabind.deleteImageView.setOnTouchListener(OnDeleteTouchListener(service))
         mDatabind.clearTextView.setOnClickListener {
@@ -102,6 +74,61 @@
         }
     }
 
+    private fun startReply(position: Int, replaceLast: Boolean) {
+        val text = mDatabind.contentTextView.text.toString()
+        // The content view holds whatever onPrimaryClipChanged last set, so empty means
+        // nothing was pasted and no request is sent.
+        if (text.isEmpty()) {
+            SDToast.showOnlyText("请先粘贴内容")
+            return
+        }
+        // Every loading visibility change is posted to the root view's queue, so show and hide
+        // run on the UI thread in order.
+        mDatabind.root.post {
+            mDatabind.loadingLayout.visibility = View.VISIBLE
+        }
+        val item = replyAdapter.getItem(position)
+        if (sseUtil == null) {
+            sseUtil = SSEMessageUtil()
+        }
+        sseUtil!!.start(
+            SSEMessageUtil.helpReplyUrl,
+            mapOf("id" to item.id, "text" to text),
+            object : OnMessageReceiveListener {
+                private val reply = StringBuilder()
+                private var replacePending = replaceLast
+
+                override fun start() {}
+                override fun receive(message: String) {
+                    val converted = StringUtils.converted2FlowerTypeface(message)
+                    if (converted.isNotEmpty()) {
+                        // The old reply goes only now, so a request that fails early keeps it.
+                        if (replacePending) {
+                            replacePending = false
+                            removeLastReply()
+                        }
+                        reply.append(converted)
+                        lastReply = reply.toString()
+                    }
+                    // A cursor position of 1 places the cursor after the inserted text, so
+                    // successive chunks append in arrival order.
+                    service.currentInputConnection.commitText(converted, 1)
+                }
+
+                override fun onFail() {
+                    mDatabind.root.post {
+                        mDatabind.loadingLayout.visibility = View.GONE
+                    }
+                }
+
+                override fun end() {
+                    mDatabind.root.post {
+                        mDatabind.loadingLayout.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
     fun onShow() {
         // Scrolling to the top brings row 0 into view for clickFirstItem and getFirstItemBounds.
         mDatabind.replyRecyclerView.scrollToPosition(0)
@@ -112,6 +139,8 @@
     fun onHidden() {
         ClipboardUtils.removeChangedListener(this)
         sseUtil?.stop()
+        // The panel may next serve another editor, where this reply must not be replaced.
+        lastReply = ""
     }
 
     fun getView(): View {
@@ -145,6 +174,21 @@
         )
     }
 
+    /**
+     * Deletes the last generated reply if it still stands directly before the cursor. Otherwise,
+     * for example after the user edited it, the editor's text is left alone.
+     */
+    private fun removeLastReply() {
+        val reply = lastReply
+        if (reply.isEmpty()) return
+        val inputConnection = service.currentInputConnection
+        inputConnection.finishComposingText()
+        val textBefore = inputConnection.getTextBeforeCursor(reply.length, 0)
+        if (textBefore?.toString() == reply) {
+            inputConnection.deleteSurroundingText(reply.length, 0)
+        }
+    }
+
     private fun getData() {
         // Request failures are silently ignored
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
